When the group listing behind the avatar check stops before its last page, because a page keeps failing or no user is signed in yet, the check is dead until the app restarts: every later call returns at once as if the avatars had been verified. A later call in the same process should instead continue from the page that failed, keeping the groups already received, unless the signed-in account has changed, in which case it starts over. Repeated failures must stay bounded within one process, and continuing must not use up the stored limit on attempts across restarts.

The gate `isVerityGroupAvatar` stands for two things at once. It says a check is running, and it says a check has been settled. `queryAllGroupThenVerifyAvatar` sets it on the calling thread right after queuing the background task, and nothing ever sets it back to false. That is right when the listing reaches its end, and wrong when it does not.

There are two visible ways for the listing to stop early. In `getAllGroupByUser`, a retry count above `SYNCHRONIZED_MAX_RETRY_TIMES` logs a line and returns, and a missing current user does the same. Neither tells anyone that the work is unfinished. The main message screen calls `queryAllGroupThenVerifyAvatar`, so a user who opens it during a short network drop, or before sign-in has settled, probably gets no avatar check for the rest of that process.

Take a listing that has its first pages and then fails at `fromSeq` 200. The count for that page climbs until it is 4, the test `4 > 3` holds, and the method returns. The next call finds the gate true, logs that the avatars have been verified, and leaves. The groups already gathered sit in `mGroupInfoList` with no use made of them.

Simply reopening the gate at those two returns would be worse than the present state. The next call would find a non-empty `mGroupInfoList`, and the comment on that field says a later run reuses whatever it holds instead of fetching again. A partial list would then pass for a complete one. So the stopping point has to be remembered along with the gate, and a waiting listing has to be recognised before the cached list is considered.

I therefore keep the page in `mInterruptedFromSeq`, with -1 meaning that nothing is waiting. `pauseGroupListing` stores it and then opens the gate, and `resumeGroupListing` takes it back out and requests that page again. With the example above, the pause stores 200, the next call passes the gate, and the background task asks for `fromSeq` 200 with a retry count of 0. Pages before that one are not requested a second time.

The obvious alternative is to clear the list and start again from 0. It needs less state, but each run would then have to get every page through in one go, which is the hardest thing to ask of a poor connection. Continuing lets each run add to what the last one achieved. The cost is that groups joined or left during the pause can shift the offsets, so a group may be missed or listed twice. Offset paging has that weakness between any two pages, only over a shorter gap, and I accept it for an avatar check.

A pause can last long enough for another account to sign in, and then the kept pages belong to someone else. I remember the number that the request at `fromSeq` 0 is made for, in `mListingNumber`, and compare it on resuming. If a user is present and the number differs, the list is cleared and the listing restarts at 0. If no user is present I leave the pages alone, because `getAllGroupByUser` pauses again at the same position and the same account may well come back.

The failures need a bound, or each visit to the screen on a bad connection would start another round of requests. `mExhaustedTimes` counts rounds that ran out of retries, and `MAX_RESUME_TIMES` is 3. After the first, second and third such round the gate opens; after the fourth, `4 > 3` keeps it shut for the rest of the process, as it is today after the first. If the page at 0 never succeeds, that is four rounds of four requests, sixteen at most in one process.

A missing user does not count toward that bound. That return comes before any request is built, so trying again costs one background task and no traffic. Counting it would let a few early visits before sign-in use up every continuation before a single page had been asked for.

The stored counter `verifyAvatarTimes` is a separate limit that survives restarts, and its present comment says it is raised before each fetch and ends verification once it exceeds 3. If continuations went through it, one offline session could spend the whole allowance for good. The resume branch therefore sits ahead of the read of that counter and returns on its own. This placement also matters when the stored value is 3: the new listing raises it to 4, and a continuation that checked it afterwards would be refused. The stored keys and their meaning stay as they are.

Ordering around the gate needs care. At present it is set to true after `execute`, which was harmless while nothing ever reopened it. With a pause, the background task can find no user and open the gate before the calling thread gets to that assignment, and the assignment would then shut it again. I set it before queuing instead. I also put the test and the assignment in one synchronized block, because two callers passing together could have one resume the listing while the other takes the partial list for a finished one.

In `pauseGroupListing` the gate is written last on purpose. It is volatile, so a caller that reads false also gets the position, the counter and the list contents written before it, and handing the task to the executor carries them on to the background thread. That is why the new fields can be plain ones.

One silent stop remains outside this. The request is made inside the action passed to `tryLoginHmsBeforeOperation`, and if a failed login means that action never runs, no callback arrives and the gate stays shut as it does now. Whether that happens still has to be checked there. I would rather not guess with a timer here, since a late callback could then run beside a resumed listing and append the same page twice.

Tests should pin down that a listing failing at 200 asks for 200 on the next call and ends by verifying the earlier and later groups together, with the completion marker written only then. Further cases are a missing user followed by a signed-in one, a changed number restarting at 0 with an empty list, the gate staying shut after the fourth exhausted round, and `verifyAvatarTimes` rising only once however often the listing continues. A call made while a listing is still running must still return without queuing anything.

@@ -7,7 +7,9 @@
  * static relay methods. handleUserGroupInfoResponse then appends the page to mGroupInfoList and
  * either requests the next page or passes the whole list to GroupAvatarUtils.verifyGroupAvatar and
  * records completion. The volatile flag and the stored version marker keep verification from
- * repeating within a process and within one app version code.
+ * repeating within a process and within one app version code. A listing that stops before its last
+ * page reopens the flag and remembers that page; the next call then continues from there without
+ * consulting the stored counter. Continuations after failed requests are limited per process.
  */
 package com.huawei.himsg.datasource.groupsinfo.net;
 
@@ -66,17 +68,44 @@
      */
     private static final int SYNCHRONIZED_MAX_RETRY_TIMES = 3;
     /**
+     * How many times one process may continue a listing after a page ran out of retries.
+     */
+    private static final int MAX_RESUME_TIMES = 3;
+    /**
+     * Value of mInterruptedFromSeq while no listing is waiting to be continued.
+     */
+    private static final int NO_INTERRUPTED_SEQ = -1;
+    /**
      * Process-wide gate for queryAllGroupThenVerifyAvatar; volatile so a value written on the
-     * background thread is visible to callers on other threads. In the shown code it is only ever
-     * set to true.
+     * background thread is visible to callers on other threads. It is true while a verification
+     * is running or settled, and pauseGroupListing sets it back to false when a listing stops
+     * early and may be continued.
      */
     private static volatile boolean isVerityGroupAvatar = false;
 
     /**
-     * Accumulates groups across all pages of a listing; it is only appended to here, so a later
-     * verification run reuses whatever it already holds instead of fetching again.
+     * Accumulates groups across all pages of a listing. A continued listing appends to what is
+     * already held; the list is cleared only when the account changed while the listing was
+     * paused.
      */
     private final List<GroupInfoEntity> mGroupInfoList = new ArrayList<>();
+
+    /**
+     * First sequence of the page at which a listing stopped early, or NO_INTERRUPTED_SEQ. Like
+     * the two fields below, it is published to other threads by the volatile write to
+     * isVerityGroupAvatar that follows it.
+     */
+    private int mInterruptedFromSeq = NO_INTERRUPTED_SEQ;
+
+    /**
+     * Number of times in this process that a page ran out of retries.
+     */
+    private int mExhaustedTimes = 0;
+
+    /**
+     * Phone number the first page of the current listing was requested for.
+     */
+    private String mListingNumber;
 
     /**
      * 单例持有类
@@ -105,23 +134,29 @@
     /**
      * Requests one page of at most searchTimes groups starting at fromSeq, after
      * tryLoginHmsBeforeOperation. A null response, a null list or onFailure re-enters this method
-     * for the same page with retryTimes + 1, and it gives up silently once retryTimes exceeds 3.
-     * The first page starts at 0, so it gets four attempts (0, 1, 2, 3); later pages start at 1
-     * and get three.
+     * for the same page with retryTimes + 1, and the listing is paused at this page once
+     * retryTimes exceeds 3. The page that opens or continues a listing starts at 0, so it gets
+     * four attempts (0, 1, 2, 3); the pages after it start at 1 and get three.
      */
     private void getAllGroupByUser(int fromSeq, int retryTimes, int searchTimes, String tag) {
         LogUtils.info(TAG, "getAllGroupByUser tag = " + tag);
         if (retryTimes > SYNCHRONIZED_MAX_RETRY_TIMES) {
             LogUtils.info(TAG, "retry times is synchronized max retry times.");
+            mExhaustedTimes++;
+            pauseGroupListing(fromSeq);
             return;
         }
 
-        // Without a current user there is no phone number for the request, so the whole listing
-        // stops here and nothing is verified.
-        User user = HiMsgManagerFactory.getGroupInstance().flatMap(IGroupManager::getCurrentUser).orElse(null);
+        // Without a current user there is no phone number for the request, so the listing pauses
+        // here. Nothing was sent, so this does not count as an exhausted round.
+        User user = getCurrentUser();
         if (user == null) {
             LogUtils.info(TAG, "current user is null.");
+            pauseGroupListing(fromSeq);
             return;
+        }
+        if (fromSeq == 0) {
+            mListingNumber = user.getNormalNum();
         }
 
         GetUserGroupInfoEntity entity = new GetUserGroupInfoEntity();
@@ -215,6 +250,45 @@
         }
     }
 
+    private User getCurrentUser() {
+        return HiMsgManagerFactory.getGroupInstance().flatMap(IGroupManager::getCurrentUser).orElse(null);
+    }
+
+    /**
+     * Remembers the page at which a listing stopped and reopens the gate, so that the next call of
+     * queryAllGroupThenVerifyAvatar continues from it. Once the continuations of this process are
+     * used up, the gate stays closed.
+     *
+     * @param fromSeq first sequence of the page that was not received
+     */
+    private void pauseGroupListing(int fromSeq) {
+        if (mExhaustedTimes > MAX_RESUME_TIMES) {
+            LogUtils.info(TAG, "group listing has used up its resume times.");
+            return;
+        }
+        LogUtils.info(TAG, "group listing is paused at fromSeq:" + fromSeq);
+        mInterruptedFromSeq = fromSeq;
+        // Written last: a caller that sees the open gate also sees the state stored before it.
+        isVerityGroupAvatar = false;
+    }
+
+    /**
+     * Continues a paused listing at the page it stopped at, keeping the groups already received.
+     * If another account has signed in since, those groups are dropped and the listing starts over.
+     */
+    private void resumeGroupListing() {
+        int fromSeq = mInterruptedFromSeq;
+        mInterruptedFromSeq = NO_INTERRUPTED_SEQ;
+        User user = getCurrentUser();
+        // Without a user the pages are kept, because getAllGroupByUser pauses at fromSeq again.
+        if (fromSeq > 0 && user != null && !TextUtils.equals(mListingNumber, user.getNormalNum())) {
+            LogUtils.info(TAG, "account has changed, restart group listing.");
+            mGroupInfoList.clear();
+            fromSeq = 0;
+        }
+        getAllGroupByUser(fromSeq, 0, SEARCH_GROUP_MAX_NUM, TAG + "_resumeGroupListing");
+    }
+
     private void putVerifyStatusToSp() {
         LogUtils.info(TAG, "put verify status to sp.");
         // The stored marker is the app version code followed by "verify", which
@@ -229,10 +303,15 @@
      */
     public void queryAllGroupThenVerifyAvatar() {
         LogUtils.info(TAG, "queryAllGroupInfoByUser");
-        // Once the flag is set, later calls return here without queuing any work.
-        if (isVerityGroupAvatar) {
-            LogUtils.info(TAG, "group avatar has been verified by group.");
-            return;
+        // While the flag is set, later calls return here without queuing any work. It is set
+        // before queuing, so that a pause in the queued task cannot be overwritten, and under a
+        // lock, so that only one caller takes over a paused listing.
+        synchronized (GroupMsnManager.class) {
+            if (isVerityGroupAvatar) {
+                LogUtils.info(TAG, "group avatar has been verified by group.");
+                return;
+            }
+            isVerityGroupAvatar = true;
         }
         ThreadExecutor.getInstance().execute(() -> {
             String verifyStatus = SharedPreferencesUtils.getString(AppHolder.getInstance().getContext(),
@@ -245,7 +324,14 @@
                 return;
             }
 
-            // The stored counter is raised by one before each fetch, and once it exceeds 3
+            // A listing paused in this process was already counted when it started, so it continues
+            // without checking or raising the stored counter.
+            if (mInterruptedFromSeq != NO_INTERRUPTED_SEQ) {
+                resumeGroupListing();
+                return;
+            }
+
+            // The stored counter is raised by one before each new listing, and once it exceeds 3
             // verification is given up, even across restarts.
             int verifyAvatarTimes = SharedPreferencesUtils.getInt(AppHolder.getInstance().getContext(),
                 "verifyAvatarTimes");
@@ -270,9 +356,6 @@
                 putVerifyStatusToSp();
             }
         });
-        // Set on the calling thread right after queuing, so later calls return early even while
-        // the queued task is still running.
-        isVerityGroupAvatar = true;
     }
 
     /**
